The date cases in the passport validation tests mostly stay well clear of the limits they are about. The age rule is only tried with a fifteen-year-old, and the expired French passport in RIGHT_TO_WORK_IRL is a full year out of date. A minimum age of eighteen, or a grace period of some months after expiry, would go unnoticed. Please make the tests pin the sixteen-year minimum to the day, and cover passports that expired yesterday or expire tomorrow in both categories, including how British and Irish holders are treated. All existing checks must stay.

The date checks for the IDVT passport try a holder born fifteen years ago, a null date of birth and a passport that expired yesterday. All three are refusals. The comment gives a 16-year minimum, but a refusal at fifteen only shows that the minimum is somewhere above fifteen. The expiry check has the same weakness on its other side: yesterday is refused, yet nothing next to it shows that a passport with one day left is accepted.

The RIGHT_TO_WORK_IRL test has a similar gap. Its expired date is LocalDate.now().minusYears(1), and its comment says that a French passport of that age gets its own exception while the British and Irish ones pass. A rule that tolerated six months after expiry would still satisfy that, because a year is past both limits. I also want a French passport that is accepted in this category, because without one the refusal is not clearly tied to the date.

Take a run on 10 June 2025. The present age case uses a birth date of 10 June 2010, which is refused whether the minimum is sixteen or eighteen. The new cases use 10 June 2009, which must pass, and 11 June 2009, which must be refused with DATE_OF_BIRTH. With an eighteen-year minimum, the first of these throws and the test fails. With a fifteen-year minimum, the second is accepted, so assertThrows fails.

For expiry on the same day, the present lines give 9 June 2025 in IDVT and 10 June 2024 in RIGHT_TO_WORK_IRL. The new lines add 11 June 2025 as an accepted date in both categories, and 9 June 2025 as a French refusal in RIGHT_TO_WORK_IRL. A six-month grace period accepts 9 June 2025, so the ExpiredPassportException check then fails, whereas it goes unnoticed today. The accepted French passport differs from the refused one only in its expiry date, so the two together tie the refusal to that date.

Nationality needs care because the two categories treat it differently. In RIGHT_TO_WORK_IRL I repeat the British and Irish exemption with yesterday's date, so that it is checked for a fresh expiry as well as an old one. In IDVT I add an Irish passport that expired yesterday and expect EXPIRY_DATE, the same property the default passport already gives. This guards against the exemption from one category leaking into the other.

All of this needs a date one day later than another, and the tests so far only use the project's minusDays, minusYears and plusYears. Calling minusDays with a negative number would probably work, but it reads backwards. I prefer a small private extension, nextDay, built on plus and DateTimeUnit.DAY from kotlinx.datetime, which the tests already use for LocalDate. It serves both the birth date and the two expiry dates, and it costs two imports.

I leave out a passport that expires today. The comment only says that the IDVT passport must not have expired, and that does not settle whether the last day still counts. Pinning it would turn a guess into a requirement. Leap days cause no trouble for the age pair: sixteen is a multiple of four, so the two dates fall at the same point of the leap cycle, apart from century years. A run that crosses midnight could accept the holder who turns 16 tomorrow. That window is tiny, and any case this close to a limit that moves with the clock has it.

The existing assertions stay as they are, because the null and fifteen-year-old cases still say something of their own. The RIGHT_TO_WORK_IRL cases go into a separate test, so a failure there points at the day of expiry and not at the exemption for long-expired passports. I also extend the opening comment to say why some cases sit within a day of a limit. The newly accepted dates rest on the library's own category rules, so the suite still has to be run against them.

@@ -3,7 +3,8 @@
  * DocumentProperty the InvalidDocumentPropertyException from DocumentValidationService names.
  * Validation that passes just returns, so the valid cases assert nothing and fail only by
  * throwing. Both services share one RightcheckLibrary. Dates are counted from LocalDate.now(), so
- * the age and expiry cases move with the day of the run.
+ * the age and expiry cases move with the day of the run. Some of them lie within a day of the
+ * limit they test, so that a limit which is off by months, or even by a few days, makes them fail.
  */
 package com.torsarel.rtw
 
@@ -18,7 +19,9 @@
 import com.torsarel.rtw.utilities.now
 import com.torsarel.rtw.utilities.plusYears
 import com.torsarel.rtw.validation.DocumentValidationService
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -61,6 +64,9 @@
             validation.validateDocument(document)
         }.documentProperty
 
+    /** The day after this one, for the cases that lie just beyond a limit. */
+    private fun LocalDate.nextDay(): LocalDate = plus(1, DateTimeUnit.DAY)
+
     @Test
     fun completePassportIsValid() {
         validation.validateDocument(passport())
@@ -93,9 +99,39 @@
         // the same property.
         assertEquals(DocumentProperty.DATE_OF_BIRTH, refusedProperty(passport(dateOfBirth = fifteen)))
         assertEquals(DocumentProperty.DATE_OF_BIRTH, refusedProperty(passport(dateOfBirth = null)))
+        // The limit is the sixteenth birthday itself: a holder who turns 16 today is old enough,
+        // one who turns 16 tomorrow is not.
+        val sixteenToday = LocalDate.now().minusYears(16)
+        validation.validateDocument(passport(dateOfBirth = sixteenToday))
+        assertEquals(
+            DocumentProperty.DATE_OF_BIRTH,
+            refusedProperty(passport(dateOfBirth = sixteenToday.nextDay())),
+        )
         // The IDVT passport must not have expired.
         val yesterday = LocalDate.now().minusDays(1)
         assertEquals(DocumentProperty.EXPIRY_DATE, refusedProperty(passport(expiryDate = yesterday)))
+        // Irish holders are not exempt here, unlike in RIGHT_TO_WORK_IRL.
+        assertEquals(
+            DocumentProperty.EXPIRY_DATE,
+            refusedProperty(passport(nationality = "IRL", expiryDate = yesterday)),
+        )
+        // One day of validity left is enough.
+        validation.validateDocument(passport(expiryDate = LocalDate.now().nextDay()))
+    }
+
+    @Test
+    fun expiryCountsFromTheFirstDaysAfterIt() {
+        val yesterday = LocalDate.now().minusDays(1)
+        val tomorrow = LocalDate.now().nextDay()
+        assertThrows(ExpiredPassportException::class.java) {
+            validation.validateDocument(passport("RIGHT_TO_WORK_IRL", nationality = "FRA", expiryDate = yesterday))
+        }
+        // Only the expiry date differs from the refused passport above, so the refusal is due to
+        // that date and not to the nationality.
+        validation.validateDocument(passport("RIGHT_TO_WORK_IRL", nationality = "FRA", expiryDate = tomorrow))
+        for (exempt in listOf("GBR", "IRL")) {
+            validation.validateDocument(passport("RIGHT_TO_WORK_IRL", nationality = exempt, expiryDate = yesterday))
+        }
     }
 
     @Test
